When the verify button on either reset dialog is pressed with bad input, nothing happens at all. A wrong or empty code gives no message. Passwords that differ give no message. An empty phone number or user id is sent on to the lookup or to the reset function anyway. Each failed check should point at the field at fault with a short error, and leave the form open for correction. Input the server would refuse, such as a password that is too short, should be stopped on the device. As it is, users cannot tell why their tap did nothing.

The listener runs in one of two modes, chosen by the constructor. In mode 0 it compares the typed code with `activity.sentCode`. Only on an exact match does it hide the id layout, show the status view, and start a single-value query for users whose `phone_number` equals the typed number. In mode 1 it compares the two password fields. On equality it sets the status text to "Please Waite.........", builds an email from the user id field plus "@gmail.com", and calls the `passwordReset` callable function.

The weakness is in what happens when a check fails: nothing. The comments say so plainly. A wrong or empty code "does nothing and shows no message". Mismatched passwords leave the status text "as it was". From the user's side the button is simply dead. The user cannot tell whether the code is wrong, whether the two passwords differ, or whether the tap registered at all.

There is a second, quieter gap. Some input passes the only check that exists and still makes no sense to send. In mode 0 the phone number is read only after the code matches, and it is never looked at. An empty number field goes straight into `equalTo("")`, and the form is already hidden by then. The query will almost certainly find nobody, and the user is left on the status screen with no way back to the form.

In mode 1 an empty user id turns into the email "@gmail.com" and is sent to the function. Two empty password fields are equal to each other, so a blank password is sent too. The function probably sets the password on a Firebase Authentication account, and Firebase Authentication refuses passwords shorter than six characters. Such a request can only fail, and the user learns that only after a round trip.

What I want is a validation pass ahead of the existing work in each mode. The first failure marks the offending field and moves focus to it. Passing input then proceeds exactly as today. The natural tool is `setError` on the `AppCompatEditText` fields, which comes with the widget the file already uses. It shows a message anchored to the field at fault, and it needs no new layout.

I considered writing the failures into `statusView` instead, but I reject that for mode 0. There `statusView` is hidden while the form is up. It becomes visible only once the lookup starts, and `PhoneLookupListener` probably owns its text from then on. Showing it early would mix two uses of one view. In mode 1 the status text is only written with the "Please Waite" message, and I leave that untouched on failure, as today. A field-level error is more precise in both modes anyway, because it names which field to fix.

I add two small private helpers so the checks stay one-liners in the existing switch. `showError` sets the message and requests focus. `clearErrors` resets errors on several fields once everything passes, so a stale "Wrong code" does not linger next to a now-correct entry. A named constant for the six-character minimum keeps the number and its message in one place. Inside the `switch`, each failing check ends with `break`. That exits the case early and keeps the passing path flat, instead of nesting it three levels deep.

In mode 0 the order is: empty code, then mismatch with `activity.sentCode`, then an empty phone number. I keep the code comparison an exact `equals`, as the comment describes, and do not trim the code. The phone number is now read before the checks rather than inside the success branch. An empty or whitespace-only number is rejected, but the value passed to `equalTo` is still the untrimmed text, so the query behaves exactly as before for any number that passes. The comment about prefixes and separators stays true and stays.

In mode 1 the order is: empty user id, then an empty first password field, then a first password shorter than the minimum, then a second field that differs from the first. The mismatch error goes on the second field, which is where a user expects the "confirm" complaint. The user id text is now read up front, since it has to be checked. The email is still that exact text followed by "@gmail.com", and the map keys "email" and "newPassword" are unchanged, so the callable function sees the same payload for any valid request.

Some edge cases need care. `v.setFocusable(false)` still runs first in both modes. That only changes the button's focusability, not whether it can be clicked again, so the user can correct a field and press verify once more. The `requestFocus` call in `showError` targets the field, not the button, so it does not fight that line. `Objects.requireNonNull` on the user id text now runs on every click in mode 1, not only after a match. `getText()` on an edit text does not return null in practice, so this changes nothing observable.

Here are two concrete cases in mode 0. Suppose `sentCode` is "4821" and the user types "4812". Today nothing happens. Afterwards the code field shows "Wrong code" and takes focus. Now suppose the user types "4821" but leaves the number empty. Today the form disappears and a query with `equalTo("")` runs. Afterwards the form stays, the number field shows "Enter your phone number", and no query is issued.

In mode 1, suppose the user enters "abc" in both password fields with an empty user id. Today the request goes out with email "@gmail.com" and password "abc". Afterwards the user id field reports "Enter your user id". Once that is filled in, the first password field reports that the password must be at least 6 characters. "secret1" and "secret2" today do nothing; afterwards the second field reads "Passwords do not match". "secret1" twice with a user id still shows "Please Waite........." and calls the function as before.

The file header says that failing input "leaves the screen unchanged". That is no longer true, so I rewrite it to say that failing input never reaches the database or the function, and that the field at fault gets a message and focus. The inline comments that promise "does nothing and shows no message" go as well. Both constructors and their parameter lists stay as they are, so both call sites compile and behave the same for valid input.

A test should pin down each rejection and what it leaves behind. A wrong code sets an error on the code field and issues no query. An empty number with a correct code issues no query and keeps the layout visible. An empty user id, a short password, and mismatched passwords each set the error on the expected field, and neither the function nor the status text is touched. A fully valid input in either mode still reaches `PhoneLookupListener` or `ResetCompleteListener`, with errors cleared on all fields.

@@ -4,8 +4,9 @@
  * form is hidden and a single-value Firebase query looks for users whose phone_number equals the
  * typed number, handing the result to PhoneLookupListener. In mode 1, the two password fields must
  * be equal, and the password is sent with an email built from the user id to the passwordReset
- * callable function, whose result goes to ResetCompleteListener. Input that fails either check
- * leaves the screen unchanged.
+ * callable function, whose result goes to ResetCompleteListener. Input that fails a check never
+ * reaches the database or the function: the field at fault gets an error message and focus, and
+ * the rest of the screen is left as it was.
  */
 package app.profile;
 
@@ -51,6 +52,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Shortest password accepted in mode 1. Shorter passwords would be refused by the account
+     * service, so they are stopped before the function is called.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public PasswordResetListener(MainActivity activity, AppCompatEditText oldInput, AppCompatEditText newInput, TextView statusView, AppCompatEditText formLayout, AlertDialog target) {
         this.type = 1;
         this.activity = activity;
@@ -83,23 +90,35 @@
                 Editable codeText = oldInput.getText();
                 Objects.requireNonNull(codeText);
                 String code = codeText.toString();
-                // An exact string match, so the input must be the same four digits. A wrong or
-                // empty code does nothing and shows no message.
-                if (code.equals(activity.sentCode)) {
-                    ((ConstraintLayout) formLayout).setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    Query usersByPhone = activity.database.getReference()
-                            .child("users")
-                            .orderByChild("phone_number");
-                    Editable phoneText = newInput.getText();
-                    Objects.requireNonNull(phoneText);
-                    String number = phoneText.toString();
-                    // equalTo on the phone_number ordering matches only values equal to the typed
-                    // text. The same digits written with a different prefix or separators will not
-                    // match.
-                    Query query = usersByPhone.equalTo(number);
-                    query.addListenerForSingleValueEvent(new PhoneLookupListener(activity, statusView, (Button) target));
+                Editable phoneText = newInput.getText();
+                Objects.requireNonNull(phoneText);
+                String number = phoneText.toString();
+                // A failed check marks the field at fault and moves focus to it. The form stays on
+                // screen and no lookup starts until the input passes.
+                if (code.isEmpty()) {
+                    showError(oldInput, "Enter the code");
+                    break;
                 }
+                // An exact string match, so the input must be the same four digits.
+                if (!code.equals(activity.sentCode)) {
+                    showError(oldInput, "Wrong code");
+                    break;
+                }
+                if (number.trim().isEmpty()) {
+                    showError(newInput, "Enter your phone number");
+                    break;
+                }
+                clearErrors(oldInput, newInput);
+                ((ConstraintLayout) formLayout).setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                Query usersByPhone = activity.database.getReference()
+                        .child("users")
+                        .orderByChild("phone_number");
+                // equalTo on the phone_number ordering matches only values equal to the typed
+                // text. The same digits written with a different prefix or separators will not
+                // match.
+                Query query = usersByPhone.equalTo(number);
+                query.addListenerForSingleValueEvent(new PhoneLookupListener(activity, statusView, (Button) target));
                 break;
             default:
                 v.setFocusable(false);
@@ -109,28 +128,64 @@
                 Editable newPassText = newInput.getText();
                 Objects.requireNonNull(newPassText);
                 String newPass = newPassText.toString();
-                // Both fields must hold the same text; otherwise nothing happens and the status
-                // text is left as it was.
-                if (oldPass.equals(newPass)) {
-                    statusView.setText("Please Waite.........");
-                    Editable userIdText = ((AppCompatEditText) formLayout).getText();
-                    Objects.requireNonNull(userIdText);
-                    // The user id text followed by "@gmail.com" becomes the email sent to the
-                    // function.
-                    String email = userIdText.toString() + "@gmail.com";
+                AppCompatEditText userIdInput = (AppCompatEditText) formLayout;
+                Editable userIdText = userIdInput.getText();
+                Objects.requireNonNull(userIdText);
+                String userId = userIdText.toString();
+                // A failed check marks the field at fault and moves focus to it; the status text is
+                // left as it was and the function is not called.
+                if (userId.trim().isEmpty()) {
+                    showError(userIdInput, "Enter your user id");
+                    break;
+                }
+                if (oldPass.isEmpty()) {
+                    showError(oldInput, "Enter a password");
+                    break;
+                }
+                if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+                    showError(oldInput, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                    break;
+                }
+                // Both fields must hold the same text.
+                if (!oldPass.equals(newPass)) {
+                    showError(newInput, "Passwords do not match");
+                    break;
+                }
+                clearErrors(userIdInput, oldInput, newInput);
+                statusView.setText("Please Waite.........");
+                // The user id text followed by "@gmail.com" becomes the email sent to the
+                // function.
+                String email = userId + "@gmail.com";
 
-                    FirebaseFunctions functions = FirebaseFunctions.getInstance();
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("email",email);
-                    data.put("newPassword",newPass);
+                FirebaseFunctions functions = FirebaseFunctions.getInstance();
+                Map<String, Object> data = new HashMap<>();
+                data.put("email",email);
+                data.put("newPassword",newPass);
 
-                    // The returned Task completes on success and on failure alike. Both cases
-                    // reach ResetCompleteListener with the status view and the dialog.
-                    functions.getHttpsCallable("passwordReset")
-                            .call(data)
-                            .addOnCompleteListener(new ResetCompleteListener(activity, statusView, (AlertDialog) target));
-                }
+                // The returned Task completes on success and on failure alike. Both cases
+                // reach ResetCompleteListener with the status view and the dialog.
+                functions.getHttpsCallable("passwordReset")
+                        .call(data)
+                        .addOnCompleteListener(new ResetCompleteListener(activity, statusView, (AlertDialog) target));
                 break;
+        }
+    }
+
+    /**
+     * Shows the message as an error on the field and moves focus to it, leaving the rest of the
+     * form as it is.
+     */
+    private static void showError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the fields by an earlier failed check.
+     */
+    private static void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
         }
     }
 
